A header block whose input ends partway through a frame's payload currently looks finished: `read` returns -1, the same answer as for a complete block, so a truncated header list can be taken as whole. Make input that runs out anywhere in the block fail with an `EOFException` saying on which stream and where it stopped.

A refused next frame should also leave the public fields and the underlying source as they were before its header, so that reading again fails again instead of handing out the refused payload. The frame log should show the stream id the frame itself carries.

The contract I care about here is what -1 means. In `read`, -1 is returned when `left` is zero and the flags have bit 4 set, which is the proper end of a header block. It is also returned when the underlying `source.read` gives -1 while `left` is still above zero. The second case is a frame that promised more bytes than ever arrived. A caller that reads until -1 cannot tell the two apart, and it would probably go on to decode a partial header list as if it were complete.

Take a frame on stream 5 with `left` at 30 and an input that ends after 10 bytes. Today the first call with a large `byteCount` returns 10 and leaves `left` at 20, and the next call returns -1. Nothing tells the caller that 20 bytes are missing. With the new lines the first call still returns 10, but the next one throws an `EOFException` reading "Header block on stream 5 cut short in frame payload, 20 bytes missing". The bytes already delivered stay in the sink, which is normal for a stream that fails partway.

The second weakness is the order of work when a new frame header is parsed. `length`, `left` and `flags` are overwritten as the bytes come in, and `streamId` follows, all before the type and the stream id are checked. When a check fails, the exception goes out but the fields already describe the frame that was just refused. Because `left` now holds that frame's length, another `read` takes the payload branch and returns bytes that never belonged to the header block.

As an example, say the previous frame was on stream 5 without bit 4 set, and the next header carries length 8, type 0, flags 1 and stream 7. The present code throws "0 != TYPE_CONTINUATION" and ends up with `left` at 8, `flags` at 1 and `streamId` at 7. A second call hands out up to 8 bytes of the type 0 frame. With the new order the first call throws the same message, `left` stays 0, `flags` and `streamId` keep their earlier values, and a second call meets the same header and throws the same message again.

To get that, I parse the header through `source.peek()`, which reads ahead without consuming, and keep the results in locals. Only after both checks pass do I skip the 9 bytes and copy length and flags into the fields. `streamId` needs no assignment at that point, since the check has just established that it equals the frame's own id. The reserved top bit is still masked off before the comparison, and the comparison is still against the value in the field on entry.

I considered two other routes. Moving the assignments below the checks without peeking would protect the fields but not the position: the 9 header bytes would be gone, and a second call would read the refused frame's payload as though it were another header. Remembering the failure in an extra field would also stop that. However, the fields are public and probably get set again for each new header block, so a remembered failure would need its own reset rule. Leaving the source in front of the bad header gives a repeatable failure with no additional state.

The cost of peeking is a small buffered wrapper for every header parsed here. That happens only when a block spills into a further frame, so I accept it. I ask for all 9 bytes with `request` before peeking. This waits for no more input than today, because the present code also reads the full header, stream id included, before it checks anything. As a side benefit, a timeout while waiting for the header no longer leaves it half consumed.

Input that runs out in the padding or inside a frame header should already fail today, since `skip` and the fixed-size reads throw an `EOFException` when the source is exhausted. The type therefore stays the same there, but the message now names the stream and the part of the frame. I route all three places through one small helper so the wording cannot drift apart. With no padding the request is for zero bytes, so an ordinary block passes straight through and a finished one keeps returning -1 on every further call.

The frame log has a related slip. It is written before the stream id has been read, so it prints the id still sitting in `streamId`, the one from the preceding frame. In the example above it would report stream 5 for a frame that carries stream 7, which misleads exactly when someone is chasing a stream mismatch. With the whole header parsed first, the line can print the frame's own id. It still comes before the checks, so a refused frame is logged too.

The call to `Preconditions.failIo` keeps its text and the `return 0L` behind it. It probably always throws, so that return should never run, but this change gives no reason to depend on that. The wrong-type message is unchanged as well. Zero-length frames need no special care: `left` becomes 0 and the loop moves on to the next padding and header.

Tests should pin down the 30-byte frame cut at 10 bytes, a cut inside the padding and one inside the 9-byte header, each expecting an `EOFException` that names the stream. For a wrong type and for a changed stream id, they should call `read` twice, expect the same failure both times, and check that the fields and the next byte of the source are untouched. A block spread over several frames, including an empty one, should still deliver its payload in order and then return -1 repeatedly.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +20,9 @@
 import okio.Timeout;
 
 public final class ContinuationSource implements Source {
+    // Size in bytes of the fixed header in front of every frame's payload
+    private static final long FRAME_HEADER_SIZE = 9L;
+
     public final BufferedSource source;
     public int length;
 
@@ -39,6 +43,12 @@
     public final void close() {
     }
 
+    // Returns -1 only once the whole header block has been handed out. Input that runs out earlier,
+    // be it in a payload, in padding or in a frame header, raises an EOFException instead.
+    //
+    // A next frame of the wrong type or on another stream raises an IOException. Its header is then
+    // still unread in source and the fields still describe the frame before it, so reading again
+    // fails the same way and never hands out the refused payload.
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -48,39 +58,47 @@
                 if (i == 0) {
                     // Padding belongs to the frame just finished and is skipped first; zeroing it
                     // keeps it from being skipped again at the next header.
+                    if (!this.source.request(this.padding)) {
+                        throw this.cutShort("frame padding");
+                    }
                     this.source.skip(this.padding);
                     this.padding = 0;
                     if ((this.flags & 4) != 0) {
                         return -1L;
                     }
-                    int previousStreamId = this.streamId;
-                    BufferedSource src = this.source;
+                    if (!this.source.request(FRAME_HEADER_SIZE)) {
+                        throw this.cutShort("frame header");
+                    }
                     // The header is a 3-byte length, a type byte, a flags byte and a 4-byte stream
-                    // id; left is reset to the new length so the loop serves that payload next.
-                    this.length = i = _UtilCommonKt.readMedium(src);
-                    this.left = i;
-                    int type = src.readByte() & 255;
-                    this.flags = src.readByte() & 255;
+                    // id. It is read through a peek, so nothing is consumed and no field changes
+                    // until the frame is known to continue this header block.
+                    BufferedSource header = this.source.peek();
+                    int frameLength = _UtilCommonKt.readMedium(header);
+                    int type = header.readByte() & 255;
+                    int frameFlags = header.readByte() & 255;
+                    // The top bit of the stream id is reserved, so it is masked off before the
+                    // comparison.
+                    int frameStreamId = header.readInt() & Integer.MAX_VALUE;
                     Http2Reader.Companion.getClass();
                     Logger logger = Http2Reader.Companion.getLogger();
                     if (logger.isLoggable(Level.FINE)) {
                         Http2 hashAlgorithm = Http2.INSTANCE;
-                        logger.fine(hashAlgorithm.frameLog(true, this.streamId, this.length, type, this.flags));
+                        logger.fine(hashAlgorithm.frameLog(true, frameStreamId, frameLength, type, frameFlags));
                     }
 
-                    BufferedSource source = this.source;
-                    int readInt = source.readInt();
-                    // The top bit of the stream id is reserved, so it is masked off before the
-                    // comparison.
-                    int streamId = readInt & Integer.MAX_VALUE;
-                    this.streamId = streamId;
                     if (type != 9) {
                         throw new IOException(type + " != TYPE_CONTINUATION");
                     }
-                    if (streamId != previousStreamId) {
+                    if (frameStreamId != this.streamId) {
                         Preconditions.failIo("TYPE_CONTINUATION streamId changed");
                         return 0L;
                     }
+                    // The frame is accepted: its header is consumed and the fields move on to it.
+                    // left is reset to the new length so the loop serves that payload next.
+                    this.source.skip(FRAME_HEADER_SIZE);
+                    this.length = frameLength;
+                    this.left = frameLength;
+                    this.flags = frameFlags;
                 } else {
                     // Never reads past the frame: with byteCount 100 and left 30 it asks for 30,
                     // then subtracts what actually arrived.
@@ -89,7 +107,7 @@
                         this.left -= (int) read;
                         return read;
                     } else {
-                        return -1L;
+                        throw this.cutShort("frame payload, " + i + " bytes missing");
                     }
                 }
             }
@@ -105,6 +123,11 @@
         return this.source.timeout();
     }
 
+    // Describes input that ran out before the header block was complete
+    private EOFException cutShort(String part) {
+        return new EOFException("Header block on stream " + this.streamId + " cut short in " + part);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
